Opening the share-to-unlock screen makes three package-manager lookups on the main thread every time: Facebook is looked up twice, and both apps are looked up even when the unlock count means neither result is used. The screen should open with only the lookups its share choice needs.

Today onCreate fills `facebookInstalled` with `isAppInstalled`, which calls `getPackageInfo`. It then calls `getApplicationInfo` for the same package and overwrites the value with `info.enabled`. After that it calls `isAppInstalled` again for WhatsApp. Each of these is a binder call into the package manager, made on the UI thread before the first frame. The first Facebook call never decides anything. If the package exists, `getApplicationInfo` replaces its answer. If it does not, both calls agree on false. So one of the two is pure waste.

`setupShareOptions` only reads the flags for `UIActivity.unlockedCount` 0 and 1. Count 0 reads both flags. Count 1 reads only `whatsappInstalled`. Count 2 and above read neither. I want to gate the lookups on the count rather than read the flags lazily inside the switch. Gating keeps the switch as it is and keeps the existing rule that a disabled Facebook counts as absent, because the single `getApplicationInfo` lookup still decides the Facebook flag. The count is already settled before onCreate runs, since only `updateUnlockOrder` changes it, and that happens after the dialog is confirmed.

Here is the effect for a few counts. At count 2, the screen today makes three lookups and then shows the generic chooser. Afterwards it makes none and shows the same chooser. At count 1, it goes from three lookups to one, and only WhatsApp is checked. At count 0 with an enabled Facebook, it goes from three lookups to two, and both flags are set exactly as before.

One effect a caller could notice: for counts 1 and above, `facebookInstalled` stays false, and for counts 2 and above, `whatsappInstalled` stays false too. Neither value influences what is shown, so button text and listeners stay the same. I will note this in the doc comment of `setupShareOptions`. A test should cover three cases: at count 0, a disabled Facebook still falls through to WhatsApp; at count 1, WhatsApp is still chosen when it is installed; and at count 2, the share_to_unlock button appears with no package information registered.

@@ -88,7 +88,9 @@
      * then WhatsApp, then the generic chooser. Count 1 tries WhatsApp, then the generic chooser,
      * and count 2 always uses the generic chooser. Any other count, such as 3 once every slot is
      * filled, hides the button and its separator. Example: count 1 without WhatsApp sets the
-     * share_to_unlock text and the generic dialog.
+     * share_to_unlock text and the generic dialog. onCreate only looks up the apps for the counts
+     * that read them, so facebookInstalled is only set at count 0 and whatsappInstalled only at
+     * counts 0 and 1.
      */
     private void setupShareOptions(){
        switch (UIActivity.unlockedCount){
@@ -304,18 +306,21 @@
        flagHolder.setImageDrawable(flagDrawable);
         prefs = getSharedPreferences("logicpref", 0);
         prefsEditor = prefs.edit();
-        // isAppInstalled gives a first answer, and the lookup below replaces it with the app's
-        // enabled flag, so an installed but disabled Facebook counts as absent. If the package is
-        // missing, the exception leaves the false value from the first check in place.
-        facebookInstalled = isAppInstalled(this,"com.facebook.katana");
-        try {
-            PackageManager manager = getPackageManager();
-            ApplicationInfo info = manager.getApplicationInfo("com.facebook.katana", 0);
-            facebookInstalled = info.enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        whatsappInstalled = isAppInstalled(this,"com.whatsapp");
+        // Only counts 0 and 1 pick a share channel by installed app, so the package manager is
+        // queried only then. A single lookup gives Facebook's enabled flag, so an installed but
+        // disabled Facebook counts as absent, and a missing package leaves the value false.
+        if(UIActivity.unlockedCount < 2){
+            if(UIActivity.unlockedCount == 0){
+                try {
+                    PackageManager manager = getPackageManager();
+                    ApplicationInfo info = manager.getApplicationInfo("com.facebook.katana", 0);
+                    facebookInstalled = info.enabled;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            whatsappInstalled = isAppInstalled(this,"com.whatsapp");
+        }
         countryLockedText = findViewById(R.id.country_locked_tv);
         premiumBuyButton = findViewById(R.id.premium_buy);
         countryLockedText.setText(country);
